The tests check which callbacks the new request stack fires and in what order, but never on which thread they fire. Callers update views from these callbacks, so an answer delivered off the main thread would crash in the app and still pass every test here. The recorder used by the tests should be able to note, on request, whether each event came on the main thread or another one. A test should then use this to require the new callback to report begin, success or failure, and end on the main thread, for an answer, an error code and a transport error. Existing checks and their strings stay unchanged.

Today Recorder turns each callback into a bare string, such as "begin", "success:d", "fail:m5" or "end", and appends it to a copy-on-write list. The tests compare these lists with expected sequences. That pins order and content, but it says nothing about the thread that produced each string. The doc comment on events admits that callbacks may add events from another thread. The await helper's comment says the answers arrive on the main looper. Nothing checks that claim.

The gap matters for the new stack in particular. NewNetWorkRequest.execute probably subscribes on a background scheduler and observes on the main thread. If that observeOn were dropped or moved, newCallBackEndsEveryFailure could still pass. The callbacks would then land on an I/O thread, the copy-on-write list would take them safely, and await would see "end" soon enough. The one property the app most depends on, delivery on the UI thread, has no test.

I want to leave the existing assertions exactly as they are, so the tagging has to be opt-in. Recorder gets a final boolean tagThread and two constructors. The no-argument one delegates with false, so every current "new Recorder()" keeps producing the plain strings the existing tests compare against. The other takes the flag. A private record method builds the event. When tagging is on, it appends "@main" if Looper.myLooper() is the main looper and "@other" otherwise. All six callback methods, onBegin, onEnd and both overloads of onSuccess and onFail, go through record instead of calling events.add directly. That way the old and new callback kinds are tagged the same way.

I could instead keep a second list of thread names beside events. Comparing two parallel lists gets clumsy, though, and the failure message would not show which event ran where. A suffix on each string keeps a single ordered list. A mismatch then reads directly, for example "fail:m5@other" where "fail:m5@main" was expected.

I tag with main versus other and not with the thread's name. Background thread names depend on the scheduler's pool and numbering, which would make the expected lists brittle. The app only cares whether the main looper is current, and Looper.myLooper() compared with Looper.getMainLooper() answers exactly that. Looper is already imported for await, so no new import is needed.

Take result(5, false) fed through execute into an untagged Recorder. It yields "begin", "fail:m5", "end", exactly as the current test expects. The same input into a Recorder built with true should yield "begin@main", "fail:m5@main", "end@main". For Observable.error(new IOException("down")) the tagged list should read "begin@main", "fail:down@main", "end@main". For result(1000, false) it should read "begin@main", "success:d@main", "end@main".

The new test needs its own wait condition. If it waited for "end@main", a regression that delivers "end@other" would only show up as "timed out" after ten seconds, which hides the real cause. I therefore add a small static helper, ended, that reports whether any event in a recorder starts with "end", whatever its tag. The test awaits that condition for all three recorders and then idles the main looper once more, as the existing test does. After that it compares the full tagged lists, so a wrong thread fails fast with the offending event in the message.

"begin" needs a word. onBegin is probably called from the subscriber's onStart, which runs on the subscribing thread. Here that is the test thread. Under Robolectric the test method runs on the main looper's thread, so "begin@main" is the right expectation. It also matches what the app needs, because requests are started from UI code.

A main-thread assertion is only worth something if the tag can actually come out as "@other". If Looper.myLooper() happened to return the main looper everywhere, the new test would pass without proving anything. So I add a short self-check of the recorder itself. It calls onBegin directly on the test thread, then runs onEnd on a plain Thread, joins it, and expects exactly "begin@main" followed by "end@other". A fresh Java thread has no looper, so myLooper() returns null there, which differs from the main looper and gives "@other". The method reference rec::onEnd resolves cleanly to a Runnable, since onEnd has a single no-argument overload.

Using the tag elsewhere takes some care. GetUrlUtils' listener might well call back on a background thread. The existing checkUrl test collects into a copy-on-write list, which hints at that. I do not assert anything about its thread, because the intended behaviour there is unclear and asserting it would be a guess. The old callback is driven directly by onNext in the first test, on the test thread, so tagging it would prove nothing. Its existing assertions stay untagged and untouched.

The comment block at the top of the class describes Recorder as turning every callback into a string in arrival order. That stays true, but I extend it to mention the optional thread tag and the check it enables. The Recorder doc comment likewise gets a sentence on what the flag adds, so a reader of either sees the suffix format without reading record.

Nothing else in the class changes. startServer, stopServer, await, the result helper and all existing test bodies keep their lines. The four existing uses of the no-argument constructor, in the first test and in newCallBackEndsEveryFailure, still compile and still produce untagged events. Recorder is a package-private nested class of the test, so no other code depends on its constructor shape.

One edge worth stating is the compound assignment in record. The conditional on the right-hand side is evaluated whole, and its "@main" or "@other" is appended to the event string. A callback that runs twice on different threads therefore gets two correctly tagged entries, not one shared tag. The list stays copy-on-write, so tagged events written from a background thread are as safe as untagged ones.

Taken together, the new test pins three things: the new callback's begin, its success or failure, and its end all run on the main thread, for an answer, an error code and a transport error alike. The self-check pins that the recorder can tell main from other in the first place. The existing order checks remain the authority on sequence and content.

@@ -5,7 +5,8 @@
  * must build against this test's server and not an earlier one. Recorder turns every callback into
  * a string in arrival order, and await pumps the main looper until a condition holds. The tests
  * cover how answer codes and the login flag become failures, what fields each client sends, and
- * fallback between two check URLs.
+ * fallback between two check URLs. A Recorder built with tagging on also notes whether each
+ * callback ran on the main thread, so a test can require the new callback to report there.
  */
 package com.yy.base.base_network;
 
@@ -58,7 +59,11 @@
     private static final Gson GSON = new Gson();
     private ApiServer server;
 
-    /** Records the callbacks of both callback kinds as "begin", "success:..", "fail:..", "end". */
+    /**
+     * Records the callbacks of both callback kinds as "begin", "success:..", "fail:..", "end".
+     * Built with tagThread true, it appends "@main" or "@other" to each event, after whether the
+     * callback ran on the main looper's thread.
+     */
     static class Recorder implements NetWorkCallBack.BaseCallBack, NewNetWorkCallBack.NewBaseCallBack<String> {
         /**
          * Copy-on-write, because callbacks may add events from another thread while the test reads
@@ -66,12 +71,26 @@
          * ordered list.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
-        public void onBegin() { events.add("begin"); }
-        public void onEnd() { events.add("end"); }
-        public void onSuccess(NetWordResult r) { events.add("success:" + r.getCode()); }
-        public void onFail(NetWordResult r, String error) { events.add("fail:" + error); }
-        public void onSuccess(String data) { events.add("success:" + data); }
-        public void onFail(String data, String msg) { events.add("fail:" + msg); }
+        /** Off by default, so plain Recorders keep the untagged events the older tests expect. */
+        final boolean tagThread;
+
+        Recorder() { this(false); }
+
+        Recorder(boolean tagThread) { this.tagThread = tagThread; }
+
+        private void record(String event) {
+            if (tagThread) {
+                event += Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other";
+            }
+            events.add(event);
+        }
+
+        public void onBegin() { record("begin"); }
+        public void onEnd() { record("end"); }
+        public void onSuccess(NetWordResult r) { record("success:" + r.getCode()); }
+        public void onFail(NetWordResult r, String error) { record("fail:" + error); }
+        public void onSuccess(String data) { record("success:" + data); }
+        public void onFail(String data, String msg) { record("fail:" + msg); }
     }
 
     /** Idles the main looper, where the answers arrive, until done. */
@@ -84,6 +103,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** True once the recorder has any "end" event, tagged or not. */
+    static boolean ended(Recorder r) {
+        return r.events.stream().anyMatch(e -> e.startsWith("end"));
     }
 
     @Before
@@ -218,6 +242,33 @@
     }
 
     @Test
+    public void threadTagsTellTheMainThreadFromOthers() throws Exception {
+        Recorder rec = new Recorder(true);
+        // The test runs on the main looper's thread; a plain Thread has no looper at all.
+        rec.onBegin();
+        Thread other = new Thread(rec::onEnd);
+        other.start();
+        other.join();
+        assertEquals(Arrays.asList("begin@main", "end@other"), rec.events);
+    }
+
+    @Test
+    public void newCallBackReportsEveryStepOnTheMainThread() throws Exception {
+        Recorder failed = new Recorder(true), ok = new Recorder(true), broken = new Recorder(true);
+        NewNetWorkRequest.execute(Observable.just(result(5, false)), new NewNetWorkCallBack<>(failed).getNetWorkSubscriber());
+        NewNetWorkRequest.execute(Observable.just(result(1000, false)), new NewNetWorkCallBack<>(ok).getNetWorkSubscriber());
+        NewNetWorkRequest.execute(Observable.<NewNetWordResult<String>>error(new IOException("down")),
+                new NewNetWorkCallBack<>(broken).getNetWorkSubscriber());
+        // Waits for any "end", so an end on the wrong thread fails below with the event shown,
+        // not with a time-out.
+        await(() -> ended(failed) && ended(ok) && ended(broken));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("begin@main", "fail:m5@main", "end@main"), failed.events);
+        assertEquals(Arrays.asList("begin@main", "success:d@main", "end@main"), ok.events);
+        assertEquals(Arrays.asList("begin@main", "fail:down@main", "end@main"), broken.events);
+    }
+
+    @Test
     public void checkUrlFallsBackToSecondUrlAndFailsWhenNoneAnswers() throws Exception {
         // Started and then stopped, to get a url on which nothing answers.
         ApiServer closed = ApiServer.start(0, "{}");
